Scanning from the conversation tab fails silently in every case except the one that works. If no scanner is available, tapping the scan button does nothing. If the scan returns no text, or text that is not a valid address, the result is dropped without a word. A code with stray leading or trailing whitespace, such as a trailing line break, is also rejected even though the address itself is fine. Users should be told, with a short on-screen message, why a scan did not open anything. Surrounding whitespace should not cause a good address to be rejected. Cancelling a scan should stay quiet.

Today the scan button is bound to Listener.scanQR. That action looks up a ScanQRProvider through TheRouter. When there is none, the whole body is skipped, and the inline comment says so plainly: the tap does nothing. When there is a provider, the scanner intent is launched through the fragment's StartActivityLauncher. The callback only acts when the result code is Activity.RESULT_OK and the result intent is non-null. It then reads the "scan_result" extra and passes it unchanged to URLUtils.isURLValid. Only a valid address goes on to become an AccessApp for XmRouter.openSandbox.

That leaves three dead ends with no feedback. There is no provider. The scanner returns OK but with no intent or no "scan_result" text. Or the text does not pass URL validation. From the user's side, all three look the same as the button being broken. The third case is made worse because the raw string is validated as is. Scanner output commonly carries a trailing newline or padding. " https://example.org\n" is not the same string as "https://example.org", and a strict validator will probably reject it.

The cause is structural as much as anything. All the decision-making sits inside a nested lambda inside a field initializer of the inner Listener class. Every branch is an if with no else. There is no natural place to say "and otherwise tell the user". So I want to lift the result handling out of the lambda into fragment methods. Those methods can return early with a message at each failure point and end by opening the address.

The shape I'm settling on is this. A handleScanResult(int, Intent) method takes the launcher's result code and intent. A cancelled scan (any code other than RESULT_OK) returns silently, exactly as today. Cancelling is a deliberate user action and deserves no message. For an OK result, I read the extra, tolerating a null intent. I trim it, then check TextUtils.isEmpty. An empty read shows "No code was read". A non-empty string that URLUtils.isURLValid rejects shows "This code is not a supported address". Anything else goes to openScannedAddress, which builds the AccessApp exactly as the lambda does now. The scanned string serves as both app code and app URL, and the type is "2". Then it calls XmRouter.openSandbox.

I pull the extra name and the app type into constants, EXTRA_SCAN_RESULT and SCANNED_APP_TYPE. The values stay "scan_result" and "2". The scanner and the sandbox depend on those exact strings, so nothing about the protocol changes. It just stops the literals from being scattered through a lambda. The messages go through one showScanMessage helper that shows a short Toast. Toast is the lightest feedback the platform offers, and it needs nothing from the layout binding. That matters because the binding is a data-bound class wired to the listener by bit, and I don't want to touch it. A snackbar or an inline error would need a view to anchor to, and possibly a new binding variable. That is out of proportion for a transient hint.

Inside scanQR the provider check flips to an early return. When TheRouter has no ScanQRProvider, the tap now shows "Scanning is not available" instead of doing nothing. The old comment saying the tap does nothing becomes false, so it has to be rewritten. When a provider exists, the launch stays the same call with the same intent from p.getScanQRIntent(requireContext()). The callback now just forwards (resultCode, result) to handleScanResult. I keep it as a lambda rather than a method reference. I don't want to depend on the exact boxed or unboxed types the launcher's callback interface declares. A lambda passing resultCode into an int parameter compiles whether it's int or Integer.

Trimming is a deliberate behaviour change and the one a caller might notice. A code that differs from a valid address only by surrounding whitespace now opens, with the trimmed string used as both code and URL. Interior whitespace is untouched, so an address with a space in the middle is still judged by URLUtils as before. Trimming also makes the empty check meaningful. A result of "   " becomes "" and gets the "No code was read" message rather than being sent to the validator. A null extra stays null through the trim, so the null-safe TextUtils.isEmpty covers both.

Two worked examples. First, an OK result whose "scan_result" is "https://example.org/app\n". Under the present lines that exact string goes to isURLValid. Whether it opens depends on how forgiving the validator is, and if it is rejected, nothing happens. Under the new lines the code becomes "https://example.org/app" before validation. It then opens in the sandbox with app code and URL both set to that trimmed value and type "2". Second, an OK result whose extra is "WIFI:S:home;;". Today that fails validation and the tap appears to have done nothing. With the change it still does not open anything, but the user sees "This code is not a supported address".

There are edge cases around context. showScanMessage uses requireContext, as the existing launch already does. The launcher delivers its result while the fragment is attached and started, so that is consistent with how the file already treats the callback. The provider-missing message runs on a click, which only happens while the view exists. I don't need to touch onCreateView, the adapter wiring or onDestroyView. The binding's unbind and the field reuse are unaffected, and Listener keeps its name and its public scanQR field. That matters because the generated binding casts to ConversationFragment.Listener and reads that field.

Documentation has to follow the behaviour. The header comment at the top currently says the scan result is "checked and routed through XmRouter". I'll extend it to say the result is trimmed and checked, that addresses go through XmRouter, and that a missing scanner, an empty read or an unsupported code is reported with a toast. The class Javadoc gains a sentence about the scan button. New imports are android.text.TextUtils and android.widget.Toast, both platform classes.

For tests, what should be pinned down is the mapping in handleScanResult. A cancelled result opens nothing and shows nothing. An OK result with a null intent, or a missing or blank extra, shows the empty-read message. An invalid code shows the unsupported message and does not call openSandbox. A padded valid address opens with the trimmed value in both app code and app URL, and "2" as the type. The provider-missing path in scanQR should show its message and never touch the launcher. The existing test that builds the fragment and resolves getHomePageVM stays valid, because none of that surface changes.

@@ -2,16 +2,20 @@
  * Builds the conversation tab from the activity-scoped ConversationViewModel, an adapter whose
  * clicks open IMNoticeActivity, and a Listener, and hands all three to the layout binding. The
  * binding then fills the list and the empty-state view from the view model's LiveData. It also
- * wires the scan button to Listener.scanQR, whose result is checked and routed through XmRouter.
+ * wires the scan button to Listener.scanQR, whose result is trimmed and checked; an address is
+ * routed through XmRouter, while a missing scanner, an empty read or an unsupported code is
+ * reported to the user with a short toast. A cancelled scan stays silent.
  */
 package com.renrirex.feature.im.ui.conversation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,7 @@
 
 /**
  * The IM tab of the home screen: the conversation list. Tapping a conversation opens its notices.
+ * The scan button opens a scanned address as a web app and tells the user when it cannot.
  */
 public class ConversationFragment extends BaseHomepage {
 
@@ -41,6 +46,15 @@
      */
     private final StartActivityLauncher scanLauncher = new StartActivityLauncher(this);
     private FragmentConversationBinding binding;
+
+    /**
+     * Extra under which the scanner returns the decoded text.
+     */
+    private static final String EXTRA_SCAN_RESULT = "scan_result";
+    /**
+     * App type handed to the sandbox for a scanned address; passed as given.
+     */
+    private static final String SCANNED_APP_TYPE = "2";
 
     @Override
     public Class<? extends ViewModel> getHomePageVM() {
@@ -79,31 +93,58 @@
         binding.unbind();
     }
 
+    /**
+     * Handles the scanner's answer. A cancelled scan is silent; an accepted scan either opens the
+     * address or tells the user why nothing happened.
+     */
+    private void handleScanResult(int resultCode, @Nullable Intent result) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String code = result == null ? null : result.getStringExtra(EXTRA_SCAN_RESULT);
+        // Scanners may pad the decoded text with spaces or a trailing line break.
+        code = code == null ? null : code.trim();
+        if (TextUtils.isEmpty(code)) {
+            showScanMessage("No code was read");
+            return;
+        }
+        // A value that URLUtils rejects is not opened, but the user is told why.
+        if (!URLUtils.isURLValid(code)) {
+            showScanMessage("This code is not a supported address");
+            return;
+        }
+        openScannedAddress(code);
+    }
+
+    /**
+     * A scanned address opens as a web app. The scanned string serves as both app code and app URL.
+     */
+    private void openScannedAddress(@NonNull String code) {
+        AccessApp app = new AccessApp();
+        app.setAppCode(code);
+        app.setAppUrl(code);
+        app.setAppType(SCANNED_APP_TYPE);
+        XmRouter.openSandbox(app);
+    }
+
+    private void showScanMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public class Listener {
         /**
          * The binding reads this under the listener bit 0x8 and binds it to fmHomeIvScan's click.
          */
         public BindingAction scanQR = new BindingAction(() -> {
             ScanQRProvider p = TheRouter.get(ScanQRProvider.class);
-            // When TheRouter has no ScanQRProvider, the tap does nothing.
-            if (p != null) {
-                scanLauncher.launch(p.getScanQRIntent(requireContext()), (resultCode, result) -> {
-                    // A scanned address opens as a web app.
-                    if (resultCode == Activity.RESULT_OK && result != null) {
-                        // Reads the "scan_result" extra; a value that URLUtils rejects is ignored.
-                        String code = result.getStringExtra("scan_result");
-                        if (URLUtils.isURLValid(code)) {
-                            AccessApp app = new AccessApp();
-                            // The scanned string serves as both app code and app URL; type "2" is
-                            // passed as given.
-                            app.setAppCode(code);
-                            app.setAppUrl(code);
-                            app.setAppType("2");
-                            XmRouter.openSandbox(app);
-                        }
-                    }
-                });
+            // When TheRouter has no ScanQRProvider there is no scanner to open; say so instead of
+            // ignoring the tap.
+            if (p == null) {
+                showScanMessage("Scanning is not available");
+                return;
             }
+            scanLauncher.launch(p.getScanQRIntent(requireContext()), (resultCode, result) ->
+                    handleScanResult(resultCode, result));
         });
     }
 }
